On the CO2 condition screen every single ppm is a separate slider position, so on a wide range it is nearly impossible to land on a round threshold such as 800; people end up saving 797 or 812. The slider should settle on round values, with spacing that suits the width of the range, and narrow ranges should stay finely adjustable. Both ends of the range must remain selectable, and a previously saved value that nobody moves must come back exactly as it was. The label must always show the number that will be saved.

Today the label handler prints the progress it receives followed by the unit, and the commit handler puts the progress it receives straight into the "co2" field. Nothing between the finger and the saved condition takes account of how precise a finger can be. With extras of 0 and 2000, there are 2001 distinct values to land on, probably more than the slider has pixels on many phones.

The precision this offers is not useful either. A CO2 threshold is a rough comfort limit, and a rule that fires at 797 ppm does nothing better than one at 800. The screen makes the meaningless digits easy to produce and the meaningful round number hard to reach, so the fix belongs in how a raw position becomes a value.

A fixed step is the simplest option, but the range is not fixed: it arrives through the "min" and "max" extras, and AirBoxConditionSE313ChooseActivity opens this screen with bounds taken from its own getters. A step of 50 suits a range of 2000 but would leave only a few choices on a range of 100. I therefore derive the step from the width of the range, once, right after both extras are read.

The rule takes the coarsest of 100, 50, 20, 10 and 5 ppm that still divides the range into at least 30 whole steps. For 0 to 2000, 100 gives only 20 steps and is rejected, while 50 gives 40 and is chosen. A range of 1000 gets 20, and a range of 5000 gets 100. Anything narrower than 150 falls through to 1, which means every ppm stays selectable there, as it is now. A reversed or empty range also ends at 1, so the later division is always safe.

Rounding goes to absolute multiples of the step, not to offsets from the minimum. If the range starts at 420 and the step is 50, counting from the minimum would offer 470 and 520, which defeats the purpose. With absolute multiples the choices after 420 are 450, 500 and so on. The price is that the first and last gaps can be shorter than the others, which I consider harmless.

The ends need care because of that choice. With a minimum of 420, a raw 421 rounds to 400, which lies outside the range, so the rounded result is held between minVal and maxVal and becomes 420. Likewise, with a maximum of 1990, a raw 1980 rounds to 2000 and is brought back to 1990. A value already at or beyond either end is returned untouched, so both ends can be selected even when they are not multiples of the step, and an out-of-range input gets no correction it does not get today.

The saved value is the other case where plain rounding would do harm. Suppose a condition holds 823 and someone opens the screen and confirms without moving anything. Rounding at commit would silently turn it into 800, changing a rule the person only looked at. A value equal to defaultVal is therefore passed through as it is. The small side effect is that dragging back across exactly 823 shows 823 for that one position, which also makes the old setting reachable again.

The label and the result must agree, so both go through the same private helper. It depends only on its argument and on fields that are settled once the intent has been read, which means the same raw value always yields the same number. I prefer this to remembering the last displayed value in a field, because that would make the commit depend on whether the change callback had fired at all.

I leave the position of the thumb alone. Pushing it to the rounded position from inside the change callback would trigger the callback again, and it would require knowing how the base class maps the seek bar's own progress to the value passed alongside it. The thumb can then sit up to half a step away from the displayed number, which is 25 out of 2000 in the common case and barely noticeable. The label is what people read.

To take concrete inputs, use bounds 0 and 2000 with a saved value of 823. A raw 812 currently shows "812ppm" and is saved as {"co2":812}; with the step of 50 it shows "800ppm" and is saved as {"co2":800}. A raw 825 lies exactly halfway and rounds up to 850. The untouched 823 still gives {"co2":823}.

What the opener of this screen receives keeps its shape: one integer field named "co2" in the "deviceStatus" extra, with the same result code. The only visible difference is that a moved slider yields round numbers. The comments on the label and the commit both promise an unmodified slider value, as does the description at the top, so all three have to be brought into line.

A test should pin the step chosen for widths of 2000, 1000 and 149, the last giving 1. It should also check both ends with bounds that are not multiples of the step, the exact return of an untouched 823, and that for a sweep of raw values the number in the label equals the number in the result. That the base class passes the same kind of value to both callbacks is probably so, given how the label prints it, but is worth confirming on a device with a non-zero minimum.

@@ -1,9 +1,11 @@
 /*
  * Value screen for a CO2 condition, measured in ppm. initIntentData takes the slider range from
  * the "min" and "max" extras and the starting value from the "co2" field of the "deviceStatus"
- * JSON. The base ValueChooseActivity then reads these values through the overridden getters. On
- * commit, the chosen value is returned unscaled as a one-field JSON string in the result's
- * "deviceStatus" extra.
+ * JSON. The base ValueChooseActivity then reads these values through the overridden getters.
+ *
+ * A moved slider settles on round ppm values. Their spacing depends on the width of the range, and
+ * both ends of the range and the starting value stay selectable as they are. On commit, the value
+ * shown in the label is returned as a one-field JSON string in the result's "deviceStatus" extra.
  */
 package com.peldelia.modulesmart.linkage.ui.conditionedit;
 
@@ -21,9 +23,17 @@
 import org.json.JSONObject;
 
 public class CO2VolChooseActivity extends ValueChooseActivity {
+    // Possible distances in ppm between two selectable values, coarsest first.
+    private static final int[] STEPS = {100, 50, 20, 10, 5};
+    // A step is only used if the range holds at least this many of them. Otherwise a narrow range
+    // would leave too few values to choose from.
+    private static final int MIN_STEP_COUNT = 30;
+
     private int minVal;
     private int maxVal;
     private int defaultVal;
+    // Distance in ppm between two selectable values, set from the range in initIntentData.
+    private int step = 1;
 
     {
         // Fallback values for a missing extra or "co2" field. The initializer runs before
@@ -38,6 +48,7 @@
         Intent intent = getIntent();
         minVal = intent.getIntExtra("min", minVal);
         maxVal = intent.getIntExtra("max", maxVal);
+        step = chooseStep(maxVal - minVal);
         String deviceStatus = intent.getStringExtra("deviceStatus");
         if (deviceStatus != null) {
             JsonElement jsonElement = JsonParser.parseString(deviceStatus);
@@ -83,6 +94,35 @@
         return "ppm";
     }
 
+    /**
+     * Picks the coarsest step that still divides the range into at least MIN_STEP_COUNT parts.
+     * A range of 2000 gives 50, a range of 1000 gives 20. A range below 150 gives 1, so every
+     * ppm stays selectable there.
+     */
+    private static int chooseStep(int range) {
+        for (int candidate : STEPS) {
+            if (range / candidate >= MIN_STEP_COUNT) {
+                return candidate;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Rounds a raw slider value to the nearest multiple of the step, kept inside the range.
+     * The label and the result both use this method, so they always agree.
+     */
+    private int snapToStep(int value) {
+        // The starting value is kept, so confirming without moving the slider does not alter a
+        // saved condition. The ends are kept because they need not be multiples of the step.
+        if (value == defaultVal || value <= minVal || value >= maxVal) {
+            return value;
+        }
+        int snapped = Math.round((float) value / step) * step;
+        // Close to an end, the nearest multiple can lie outside the range.
+        return Math.max(minVal, Math.min(maxVal, snapped));
+    }
+
     @Override
     protected void setDefaultText(TextView tvChooseVal) {
         tvChooseVal.setText(getDefaultVal() + getUnit());
@@ -90,17 +130,18 @@
 
     @Override
     protected void onProgressChange(SeekBar seekBar, int i, int progress, TextView tvChooseVal) {
-        // Progress is shown as-is, so 800 becomes "800ppm".
-        tvChooseVal.setText(progress + getUnit());
+        // The label shows the value that onCommit would return, so with a step of 50 a progress
+        // of 812 becomes "800ppm".
+        tvChooseVal.setText(snapToStep(progress) + getUnit());
     }
 
     @Override
     protected void onCommit(int progerss) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The slider value is stored without scaling, so 800 gives {"co2":800}. If put throws,
-            // no result is set and the screen stays open.
-            jsonObject.put("co2", progerss);
+            // The slider value is rounded exactly as in the label, so with a step of 50 both 800
+            // and 812 give {"co2":800}. If put throws, no result is set and the screen stays open.
+            jsonObject.put("co2", snapToStep(progerss));
             Intent data = new Intent();
             data.putExtra("deviceStatus", jsonObject.toString());
             setResult(BWRequestCode.ACTIVITY_RESULT_OK, data);
